Row taps in the conversation list can report the wrong row or crash. Each row's tap handler keeps the position it had when the row was last bound. After the list is cleared through reset(), a row that is still on screen can be tapped before the next layout pass, and the handler then reads a record that no longer exists. reset() also keeps the old highlight, so when the shared list is filled again a row is shown as selected that nobody tapped. A tap should always report the row's current position and record, and clearing the list should clear the selection.

The adapter draws an alternating chat from a shared list of VocabularyMainRecord entries and highlights one row, the one whose position equals mSelectedPos. Each time onBindViewHolder runs, it builds a fresh View.OnClickListener for the holder's mParent_rl. That anonymous class captures the final int pos passed to the bind. When the row is tapped it stores that captured pos in mSelectedPos, calls notifyDataSetChanged, and hands pos and mDataList.get(pos) to the iSelection callback.

The weakness is that the captured pos is only a snapshot. It is correct at the moment of binding and stays in the listener until the holder is bound again. RecyclerView does not rebind synchronously when it is told the data changed. notifyDataSetChanged only marks the attached holders as invalid and asks for a new layout. Until that layout happens, the old views are still on screen, still clickable, and still carry their old listeners with their old positions.

reset() makes this concrete. It calls mDataList.clear() on the list shared with the caller and then notifyDataSetChanged. Take a list of four records where the row at position 3 is visible, and suppose the user taps it in the window between reset() and the next layout. The current listener sets mSelectedPos to 3, calls notifyDataSetChanged again, and then evaluates mDataList.get(3) on an empty ArrayList, which throws IndexOutOfBoundsException. Because the list is shared, the same thing can happen whenever the caller shrinks it and then notifies. The captured position does not follow the data.

The second defect is also in reset(). It empties the list but never touches mSelectedPos. Say the user tapped row 1, so mSelectedPos is 1, and then reset() runs. The caller refills the shared list with three records and the rows are bound again. The row at position 1 matches mSelectedPos and gets the blue drawable, although nothing was selected in the new content. The field's own comment says -1 means nothing is highlighted until a tap or resetPosition sets it. Clearing the data should bring it back to that state.

For the tap problem, the fix is to stop trusting a position recorded at bind time and to ask the holder at the moment of the tap. RecyclerView.ViewHolder.getAdapterPosition() gives the holder's current position in the adapter. It returns RecyclerView.NO_POSITION while the holder is invalid, which is exactly the state notifyDataSetChanged puts it in until the next layout. Once the click handler reads that value, it can ignore taps on rows that no longer have a meaningful position instead of indexing into a list that has changed.

Once the position comes from the holder, there is no reason to build a new listener on every bind. The listener can be attached once in onCreateViewHolder, where the holder has just been created. It closes over the holder rather than over an int, so every tap on that holder's view, however many times it is recycled, asks that holder for its current position. This also removes two identical anonymous classes from onBindViewHolder, which then only sets text and background. That method's comment, that the two instanceof branches differ only in the drawables they set, remains true.

I considered keeping the listener in onBindViewHolder and only replacing pos inside onClick with holder.getAdapterPosition(). That would fix the stale value too, but it still allocates a listener per bind and keeps the tap logic written out twice. The click body is the same for both holder types, so I am moving it into one private method that takes a RecyclerView.ViewHolder. Both holder types are RecyclerView.ViewHolder subclasses, and getAdapterPosition is declared on the base class, so one method serves both without casting.

In that method I return early when the position is NO_POSITION and also when it is not below mDataList.size(). The size check is mostly a safeguard. With the invalid flag set, getAdapterPosition should already return NO_POSITION in the reset window. But the list is shared and the caller could change it without notifying, so a position that RecyclerView still believes in could probably point past the end. Checking size costs nothing and guarantees that mDataList.get never throws from a tap.

For a valid tap I keep the current sequence: set mSelectedPos, call notifyDataSetChanged, then call mISelection.onSelected with the position and the record. I am deliberately keeping notifyDataSetChanged rather than switching to notifyItemChanged on the old and new rows. Targeted notifications would be lighter, but they change when and how rows rebind, and that is outside this fix. The callback keeps its signature. The activity that implements iSelection still receives an int and a VocabularyMainRecord, and in the ordinary case it gets the same values as before.

For the selection defect, reset() sets mSelectedPos back to -1 between clearing the list and notifying. No position equals -1, so after the rebind every row gets its white or green background. In the refill example above, all three new rows then appear unselected until the user taps one. resetPosition is unchanged. The activity's resetPosition(-1) still clears the highlight and resetPosition(mPos) still sets it, because that method only assigns the field and notifies. I am updating the doc comments on mSelectedPos, reset() and iSelection so they describe the new behaviour: reset() drops the highlight, and the callback position is the one the row holds when it is tapped.

Here is an ordinary tap to show nothing changes in the normal case. With four records and no pending changes, tapping the odd-type row at position 1 today captures 1 from its bind, sets mSelectedPos to 1, and reports record 1. With the new handler, getAdapterPosition on that holder returns 1, the guard passes, mSelectedPos becomes 1, and record 1 is reported. Row 1 then shows ic_chat_right_blue after the rebind, exactly as before.

Edge cases to keep in mind: a tap on a holder that has been detached but not yet recycled also yields NO_POSITION and is ignored, which is correct. A tap on an empty list cannot happen once the next layout has removed its rows. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition, but it is still present and behaves correctly for a single adapter like this one. Using it avoids relying on a particular library version. The two view types still come from position parity, and onCreateViewHolder still inflates left_conversation_row for type 0 and right_conversation_row for type 1. Only the listener wiring moves there.

A test should cover the reset window. Bind four rows, call reset(), and perform a click on a previously bound row before a layout pass. The assertions are that nothing throws and that iSelection is not called. A second test sets a selection through a tap, calls reset(), adds records to the shared list, notifies, and checks that no row carries a blue background. A third checks that a plain tap on position 2 reports position 2 and mDataList.get(2).

After this change, onBindViewHolder no longer creates listeners, onCreateViewHolder attaches one per holder, a single private method handles every tap, and reset() clears the selection with the data. Nothing that callers use changes name or signature.

@@ -30,7 +30,7 @@
     private iSelection mISelection;
     /**
      * Position of the highlighted row; -1 matches no position, so nothing is highlighted until a
-     * tap or resetPosition sets it.
+     * tap or resetPosition sets it. reset() puts it back to -1 together with the data.
      */
     private int mSelectedPos=-1;
 
@@ -89,19 +89,38 @@
     }
 
     /**
-     * Callback fired after a row tap, with the tapped position and the record at that position.
+     * Callback fired after a row tap, with the position the row holds at the moment of the tap
+     * and the record at that position. Taps on rows without a current position are not reported.
      */
     public interface iSelection{
         void onSelected(int pos,VocabularyMainRecord mainRecord);
     }
 
     /**
-     * Clears the shared list in place, which also empties the caller's list, then refreshes the
-     * view.
+     * Clears the shared list in place, which also empties the caller's list, drops the highlight
+     * so no row added to the list later starts out selected, then refreshes the view.
      */
     public void reset(){
         mDataList.clear();
+        mSelectedPos = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on any row. The position is read from the holder when the tap happens; a
+     * holder without a current position (for example between reset() and the next layout) or one
+     * that no longer points into the list is ignored, so the callback never gets a stale record.
+     */
+    private void onRowTapped(RecyclerView.ViewHolder holder){
+        final int pos = holder.getAdapterPosition();
+        if(pos == RecyclerView.NO_POSITION || pos >= mDataList.size()){
+            return;
+        }
+        // Stores the new selection, rebinds all rows so both the old and new highlight update,
+        // then notifies the callback with the tapped position and its record.
+        mSelectedPos = pos;
+        notifyDataSetChanged();
+        mISelection.onSelected(pos,mDataList.get(pos));
     }
 
     @Override
@@ -115,12 +134,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false lets the row take its layout params from the
         // RecyclerView without being added to it here.
+        // The tap listener is attached once per holder and asks that holder for its position when
+        // the tap happens, so a recycled or shifted row never reports a position from an old bind.
         if(viewType==0){
             View view = LayoutInflater.from(mContext).inflate(R.layout.left_conversation_row, parent, false);
-            return new DataItemHolderRightChat(view);
+            final DataItemHolderRightChat dataItemHolderRightChat = new DataItemHolderRightChat(view);
+            dataItemHolderRightChat.mParent_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowTapped(dataItemHolderRightChat);
+                }
+            });
+            return dataItemHolderRightChat;
         }else{
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.right_conversation_row, parent, false);
-            return new DataItemHolderLeftChat(view);
+            final DataItemHolderLeftChat dataItemHolderLeftChat = new DataItemHolderLeftChat(view);
+            dataItemHolderLeftChat.mParent_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowTapped(dataItemHolderLeftChat);
+                }
+            });
+            return dataItemHolderLeftChat;
         }
     }
 
@@ -142,18 +177,6 @@
             }else{
                 dataItemHolderRightChat.mParent_rl.setBackground(ContextCompat.getDrawable(mContext,R.drawable.ic_chat_left_white));
             }
-
-            dataItemHolderRightChat.mParent_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Stores the new selection, rebinds all rows so both the old and new highlight
-                    // update, then notifies the callback with the position captured when this row
-                    // was bound.
-                    mSelectedPos = pos;
-                    notifyDataSetChanged();
-                    mISelection.onSelected(pos,mDataList.get(pos));
-                }
-            });
         }else if(holder instanceof DataItemHolderLeftChat){
             DataItemHolderLeftChat dataItemHolderLeftChat = (DataItemHolderLeftChat)holder;
             dataItemHolderLeftChat.mEngTitle_tv.setText(english);
@@ -164,15 +187,6 @@
             }else{
                 dataItemHolderLeftChat.mParent_rl.setBackground(ContextCompat.getDrawable(mContext,R.drawable.ic_chat_right_green));
             }
-
-            dataItemHolderLeftChat.mParent_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSelectedPos = pos;
-                    notifyDataSetChanged();
-                    mISelection.onSelected(pos,mDataList.get(pos));
-                }
-            });
         }
     }
 
